A ValueFactory takes any object as its source, and a source that does not suit the chosen case number is only discovered when invoke throws a ClassCastException. Code that holds a factory has no way to ask beforehand whether the pair fits, and trying it out may fire an event on a view model. Please let callers ask a factory whether its source fits its case, without running that case. Bet result events that carry no failure should count as unsuitable for the alert case. Construction and invoke must behave exactly as they do now.

ValueFactory is constructed from a source typed Any? and an Int case number, so the compiler cannot check that the two belong together. The comment at the top of invoke states the consequence: each branch casts source to its expected type, and a mismatch throws when invoke runs, not at construction. A wrong pair can therefore travel some distance before it fails, and the failure appears where the factory is invoked, not where it was put together.

That distance exists in this program. CountdownTicker receives a ValueFactory as its finishHandler and invokes it later, and several other callers hand a new factory to launchAction. ScreenViewModel checks that its event is a RefreshSession before it builds a factory for case 17, so the knowledge of which type suits which number already has to be repeated outside the class. The class that performs the casts is the natural place to answer that question.

The only probe available today is invoke itself, and it is a poor one. The header comment says that every call reruns the selected branch and that the side-effecting cases act again each time. Calling invoke once to see whether it throws, and then again for real, would trigger such an action twice. What is missing is a question that looks at the source and leaves the branch alone.

I will add a public method, acceptsSource, which returns a Boolean. It selects on caseId as invoke does, but each branch only tests the type with is. Nothing is sent, built or navigated to. I prefer a function to a property fixed at construction because case 20 also depends on the betResult of the event, and evaluating it on each call gives the answer for the moment of asking.

Checking in the constructor is the obvious alternative, but it would move the exception to an earlier point and could break code that builds a factory it never invokes. Making invoke return null on a mismatch would be worse: its return type is Any?, so a caller could not tell a refused source from a genuine null result. Wrapping invoke in a catch for ClassCastException would still run the branch, and it would also swallow a cast failure raised deep inside a view model or helper.

Take case 0 with the string "abc" as its source. Under the present lines, construction succeeds and invoke throws at the cast to InfoUIModel, before it reads items.size. With the new method, acceptsSource returns false for the same factory, and invoke still throws if somebody calls it regardless. With an InfoUIModel holding three items, acceptsSource returns true and invoke returns 3, as it does now.

Case 20 needs more than one type test. It casts source to BetResultEvent and then casts betResult to Failure, so an event with a successful result passes the first cast and throws at the second. A check that stopped at BetResultEvent would answer true for a factory that is certain to throw. The new branch therefore requires both conditions, and the smart cast on source makes betResult readable in the second one. This works because source is a plain val of the class.

Null needs care because the cases differ. The is test is false for null with a non-null type, which matches a cast that would throw: case 19 casts to Long, so a null source is refused there. Case 2 works on a nullable Boolean, so its test has to be against Boolean? and must answer true for null. Writing plain Boolean there would reject an input that the case handles on purpose.

Some cases make no cast in this class at all. Cases 8 and 9 pass source as it is to SessionLostSend and to MessageAlertFactory, case 18 does the same with its own helper, and case 10 returns source itself. For these I answer true. The helpers probably have expectations of their own, but guessing them here would tie this class to their internals. The documentation has to say plainly that true covers only the casts made in this class, and a remark at case 8 should point out the same thing.

The else branch matters as well. Every number that is not listed, negatives included, treats source as a PellaDexEvent, so the else branch of acceptsSource has to test for that type and must not return false for an unknown number. A factory with case number -1 and a PellaDexEvent source works today and must be reported as suitable. With an Int as its source, the same case number gives false, and invoke throws at the cast.

The cost of this design is a second when that must stay in step with the first. Deriving both from one table of types would avoid that, but it would mean restructuring every branch of invoke, and case 2 and case 20 do not fit a simple mapping from number to class. I accept the duplication and leave a comment in both places, so that whoever adds a case sees the other half. The constructor signature and the branch code of invoke stay as they are, so the existing callers, Java and Kotlin alike, compile and behave as before.

A test should pin down the agreement between the two methods for the cases that cast here: a matching source gives true, and a mismatching one gives false while invoke throws ClassCastException. The entries worth naming are null for case 2 and for case 19, a BetResultEvent with and without a Failure for case 20, an arbitrary object for case 8, and a negative case number with a PellaDexEvent. One more test should use a view model case and confirm that asking the question delivers no event to the view model, since that is the main reason for not simply calling invoke.

@@ -3,7 +3,9 @@
  * number fixed at construction. Some cases derive data such as a count, an iterator, a navigation
  * target or a session. Some wrap the source in an event, and some only trigger an action on the
  * source and return Unit. Nothing is computed until invoke is called, and each call reruns the
- * selected branch, so the side-effecting cases act again on every call.
+ * selected branch, so the side-effecting cases act again on every call. Whether the source suits
+ * the case number can be asked beforehand through acceptsSource, which only looks at types and
+ * never runs the branch.
  */
 package actions
 
@@ -39,12 +41,17 @@
 
 /**
  * Produces the value selected by [caseId], derived from [source].
+ *
+ * The two are not checked against each other at construction. A caller that is unsure whether they
+ * belong together can ask [acceptsSource] first; [invoke] itself does not consult it and throws on
+ * a mismatch.
  */
 class ValueFactory(val source: Any?, val caseId: Int) : () -> Any? {
 
     override fun invoke(): Any? {
         // Each branch casts source to its expected type; a mismatch throws when invoke runs, not
-        // at construction.
+        // at construction. acceptsSource repeats these type expectations case by case, so a case
+        // added or changed here has to be added or changed there too.
         return when(caseId) {
             0 -> (source as InfoUIModel).items.size
             // Slashes in the match name become asterisks, and a missing market name becomes an
@@ -77,7 +84,8 @@
             6 -> (source as List<*>).iterator()
             7 -> CommissionAdapter(source as CommissionBottomType)
             // The helper object is built and invoked at once, and its result is what this case
-            // returns.
+            // returns. The source is handed over without a cast, so acceptsSource lets any source
+            // through here and leaves the judgement to the helper.
             8 -> SessionLostSend(source)()
             9 -> app.jalvedor.validation2.MessageAlertFactory(source).invoke()
             // The source is returned unchanged.
@@ -108,8 +116,8 @@
             20 -> {
                 val errorEvent = source as BetResultEvent
                 // This case requires a Failure result, and any other betResult makes the cast
-                // throw. The alert always has its error flag set and carries the failure's
-                // message.
+                // throw. acceptsSource therefore checks betResult as well as the event type. The
+                // alert always has its error flag set and carries the failure's message.
                 val error = errorEvent.betResult as Failure
                 ShowErrorAlert(isErrorAlert = true, errorOrAlertMessage = error.error.message)
             }
@@ -120,4 +128,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether [source] has the type that the case selected by [caseId] casts it to. The case
+     * itself is not run, so no event is fired and no value is computed.
+     *
+     * The answer covers only the casts made in this class. A result of `true` does not promise
+     * that a view model or helper called by the case succeeds with the source.
+     */
+    fun acceptsSource(): Boolean {
+        // The case numbers are those of invoke.
+        return when(caseId) {
+            0 -> source is InfoUIModel
+            1 -> source is MatchSearchItem
+            // Null is a valid source for this case.
+            2 -> source is Boolean?
+            3 -> source is ReportViewModel
+            4 -> source is LobbyViewModel
+            5 -> source is Array<*>
+            6 -> source is List<*>
+            7 -> source is CommissionBottomType
+            // These cases pass the source on, or return it, without casting it.
+            8, 9, 10, 18 -> true
+            11 -> source is C2.K_2
+            12 -> source is NamedRoute
+            13 -> source is NavigateRoute
+            14 -> source is BaseViewModel<*, *>
+            15 -> source is androidx.activity.result.ActivityResultLauncher<*>
+            16 -> source is ShowTopAlert
+            17 -> source is RefreshSession
+            19 -> source is Long
+            // The event alone is not enough, because the case also casts its result.
+            20 -> source is BetResultEvent && source.betResult is Failure
+            // As in invoke, every case number not listed expects a PellaDexEvent.
+            else -> source is PellaDexEvent
+        }
+    }
 }
